When a task's detail arrives without its steps, the page leaves the step area unexplained, and the error log always blames `task_content.content`, even when `task_content` itself is null. Users should be told that steps failed to load or that none exist, and the log should name the missing part.

The observer unwraps `task_content` and then `content` with nested `let` calls, and each level has its own elvis branch. Both branches log the same text, "task_content.content 为null，无法渲染步骤". That text is wrong when `task_content` itself is null, so it points whoever reads the log at the wrong level of the response. Neither branch tells the user anything. An empty list is just as quiet: `renderSteps` clears `stepsContainer`, logs a warning and returns, so the user faces a blank area with no explanation.

I want to read the two levels into local values and branch once on whether the list is present. The failure branch can then work out which level is null, add the task id to the log line, and show a single toast. Keeping the nested `let` calls would mean repeating the toast in both elvis branches. I also considered putting a message into `stepsContainer` as a `TextView`, but that container holds the task's steps, and other code that reads its children would probably treat the message as a step. A toast avoids that.

A null list and an empty list deserve different wording. Null means the data did not arrive, so the toast says "任务步骤加载失败". Empty means the server answered with no steps, so `renderSteps` says "该任务暂无步骤说明". Steps that are already drawn still stay in place in the null case, because `renderSteps` is not called, while an empty list still clears them. The comment that says the same error is logged for either level becomes false, so it has to be rewritten.

Take a detail with id 7 whose `task_content` is null. Today it logs "task_content.content 为null，无法渲染步骤" and shows nothing; afterwards it logs "task_content 为null，无法渲染步骤, taskId: 7" and shows the failure toast. A detail whose `content` is an empty list logs "contentList 为空，无步骤可渲染" both before and after, but now also shows the second toast. Tests should pin down both null levels with their distinct log text, the empty list, and a list with one step, which must still render without either toast.

@@ -169,14 +169,18 @@
                     .into(binding.ivTaskImage)
                 
                 // 更新任务步骤
-                taskDetail.task_content?.let {
-                    // If either level is null, the same error is logged and any steps already
-                    // drawn stay in place.
-                    it.content?.let {
-                        Log.d("TaskDetailActivity", "开始调用 renderSteps, 步骤数: ${it.size}")
-                        renderSteps(it)
-                    } ?: Log.e("TaskDetailActivity", "task_content.content 为null，无法渲染步骤")
-                } ?: Log.e("TaskDetailActivity", "task_content.content 为null，无法渲染步骤")
+                val taskContent = taskDetail.task_content
+                val steps = taskContent?.content
+                if (steps != null) {
+                    Log.d("TaskDetailActivity", "开始调用 renderSteps, 步骤数: ${steps.size}")
+                    renderSteps(steps)
+                } else {
+                    // The log names the level that is null. Any steps already drawn stay in place,
+                    // and the toast tells the user that the steps did not arrive.
+                    val missing = if (taskContent == null) "task_content" else "task_content.content"
+                    Log.e("TaskDetailActivity", "$missing 为null，无法渲染步骤, taskId: ${taskDetail.id}")
+                    ToastUtil.toast("任务步骤加载失败")
+                }
             }
             Log.d("TaskDetailActivity", "===== LiveData 观察器结束 =====")
         }
@@ -210,6 +214,8 @@
         
         if (contentList.isEmpty()) {
             Log.w("TaskDetailActivity", "contentList 为空，无步骤可渲染")
+            // An empty list is a valid answer, so the wording differs from the load failure.
+            ToastUtil.toast("该任务暂无步骤说明")
             return
         }
 
